The per-app VPN screen shows every launchable app in one long list, and the only way to find a particular app is to scroll until it appears. On a phone with a few hundred apps that makes the screen tedious to use. The toolbar should have a search box that narrows the list as the user types, matching the app's visible name or its package name regardless of case. Clearing or closing the search should bring back the full list. Switches must keep working while the list is narrowed. The stored choice and what the VPN reads must stay exactly as they are.

Today onCreate asks the PackageManager for every launcher activity, keeps one ResolveInfo per package other than our own, and sorts them with ResolveInfo.DisplayNameComparator. The adapter then binds straight from the apps list: position n shows apps.get(n), with an icon and label loaded at bind time and a switch wired to onSwitch. There is no way to narrow that list. With apps "Browser" (org.example.browser), "Mail" (org.example.mail) and "Maps" (org.example.maps), all three rows are always shown. That is harmless here, but with hundreds of apps the user has to scroll to find the one they want to leave out. This gap belongs to this screen and nowhere else.

I want a search field in the toolbar that filters the rows live. The data side of that is simple. I keep apps as the full sorted list and add a second list, shown, that holds only the rows currently on screen. The adapter reads from shown in onBindViewHolder and getItemCount instead of apps. When the search text is empty, shown equals apps in the same order. So a screen where nobody searches behaves exactly as it does now, including the row order that anything driving the screen by position relies on.

Filtering needs each app's label, and matching on label is the point of the feature. Calling loadLabel for every app on every keystroke would make typing sluggish. Binding already calls it once per row, and as far as I know DisplayNameComparator calls loadLabel inside every comparison. So I load each label once while building the list and keep it in a map from package name to CharSequence. A small helper, labelOf, looks a ResolveInfo up in that map. Sorting, filtering and binding all use it. The icon stays loaded at bind time as before, because keeping a drawable for every installed app alive just for search is not worth the memory.

To keep the order unchanged I sort with a Collator from Collator.getInstance() over the cached label strings. That is how the platform comparator orders names too, so the sorted result stays the same while the repeated label lookups go away. I could have kept DisplayNameComparator and cached labels only for the filter. But then sorting would still fetch every label many times over, and there would be two sources of truth for the text a row shows.

For the UI I considered adding a search field to the layout above the RecyclerView. That would take screen space even when nobody searches, and it would mean touching the layout. The toolbar already exists through ToolbarCommonActivity, which probably installs it as the support action bar. A collapsible action view is the usual pattern there: an icon that expands into a SearchView. So I override onCreateOptionsMenu and build the item in code. I use androidx.appcompat.widget.SearchView, which fits the other AppCompat widgets here such as SwitchCompat. I use android.R.string.search_go for the item title and query hint, and android.R.drawable.ic_menu_search for the icon, so the screen needs no new resources. The item is SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I still call super.onCreateOptionsMenu so any items the base activity adds stay, but I return true myself so the menu is always shown.

The listener calls filter on every onQueryTextChange. Submitting only clears focus to drop the keyboard, because the list already matches what was typed. filter trims the text and lowercases it with the default locale. It then rebuilds shown from apps, keeping an app when its lowercased label or lowercased package name contains the text, and calls notifyDataSetChanged. Walking apps rather than the current shown list means deleting characters widens the result again, and the order always follows apps. Collapsing the action view makes SearchView clear its query. That fires onQueryTextChange with an empty string, which refills shown with everything, so closing the search needs no extra code.

Take the three example apps. With the query "ma", "Mail" and "Maps" match by label, and "Browser" matches neither by label nor by org.example.browser, so two rows remain in that order. With "BROWSER", lowercasing gives "browser", which matches both the label and the package name, so the single Browser row remains. With "example", all three match through their package names. Before this change all three rows show in every case, because there is nothing to type into.

Switching while the list is filtered needs no special handling. onSwitch works on the package name captured in the bind lambda and on the allowed and allPackages sets, and those still describe every app, not just the visible ones. So if only "Maps" is shown and the user switches it off, allowed loses org.example.maps. Since allowed no longer covers allPackages, the full remaining set is stored, which is the same result as switching it off in the unfiltered list. The empty-set-means-everyone rule, the copy written to preferences, and the changed flag used by onBackPressed are all untouched. getAllowedApps keeps its signature and result, so the VPN start path that calls it sees nothing new.

Recycled rows also stay correct. onBindViewHolder still clears the listener, sets the checked state from allowed, and reattaches the listener. After notifyDataSetChanged, a holder that showed "Browser" and now shows "Maps" will not call onSwitch for org.example.browser when its state is set.

On edge cases: a query that matches nothing leaves an empty list. That is acceptable for now; an empty-state message would need new strings. Whitespace-only input is trimmed to empty and shows everything. The labels map cannot miss an entry, because each label is stored in the same branch that adds the app to apps, so labelOf never returns null for a listed row. Labels and package names are lowercased with the same locale as the query, so a capitalised package name still matches. The search text is not kept across a configuration change. A rotation rebuilds the activity with the full list and a collapsed search, which matches how the screen behaves today.

The adapter has to be reachable from filter, so I keep the one AppsAdapter instance in a field and pass that same instance to setAdapter instead of a fresh one. Creating it in the field initializer is fine: it is a non-static inner class and does no work until the RecyclerView asks it for rows. shown is filled right after sorting, before the adapter is attached, so the first layout already has every row.

The file header says onCreate lists the apps sorted by label with a switch each. That is still true, but the search belongs in that summary, so I extend the first sentence to say the toolbar search narrows the rows by label or package name. The class Javadoc only describes the switches and the back navigation, and it stays accurate.

A test should open the screen with a few installed apps and check that the unfiltered item count and order match the sorted labels. It should then feed queries to the search view. A label fragment in another case should keep only the matching rows in order, a package-name fragment should match through the package, and an empty query should restore everything. It should also switch an app off while filtered and confirm that getAllowedApps returns every other listed package. The existing drawer test, which expects a single stored package after going back, goes through onSwitch and onBackPressed as before and should still hold.

@@ -1,6 +1,7 @@
 /*
  * Per-app VPN choice screen: onCreate lists the launchable apps other than this one, sorted by
- * label, with a switch each. onSwitch updates the in-memory allowed set and writes it to
+ * label, with a switch each; a search box in the toolbar narrows the rows to the apps whose label
+ * or package name contains the typed text. onSwitch updates the in-memory allowed set and writes it to
  * preferences at once. Back after any switch starts HomeActivity with the launch-source extra
  * before closing. getAllowedApps is the static reader of the stored set, where an empty set means
  * no app was left out.
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,14 @@
 import com.zentetro.netsafe.R;
 import com.zentetro.netsafe.common.ui.ToolbarCommonActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +54,17 @@
     private static final String KEY_ALLOWED = "allowed_apps";
 
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * The rows on screen: the apps whose label or package name contains the search text, in the
+     * order of apps. Equal to apps while nothing is searched.
+     */
+    private final List<ResolveInfo> shown = new ArrayList<>();
+    /**
+     * Each listed package's label, loaded once so that sorting, searching and binding do not ask
+     * the PackageManager again.
+     */
+    private final Map<String, CharSequence> labels = new HashMap<>();
+    private final AppsAdapter adapter = new AppsAdapter();
     /**
      * Every listed package, used to drop duplicate launcher entries and to tell whether all apps
      * are switched on.
@@ -83,9 +102,13 @@
             // a package already seen.
             if (!pkg.equals(getPackageName()) && allPackages.add(pkg)) {
                 apps.add(info);
-            }
-        }
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+                labels.put(pkg, info.loadLabel(pm));
+            }
+        }
+        // Same order as comparing display names, but from the cached labels.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(labelOf(a).toString(), labelOf(b).toString()));
+        shown.addAll(apps);
         allowed = getAllowedApps(this);
         if (allowed.isEmpty()) {
             // Nothing stored means every app uses the VPN, so every switch starts on.
@@ -93,7 +116,57 @@
         }
         RecyclerView list = findViewById(R.id.rv_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppsAdapter());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings back every row.
+                filter(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the apps whose label or package name contains the text, ignoring case; an empty text
+     * shows every app.
+     */
+    private void filter(String text) {
+        Locale locale = Locale.getDefault();
+        String query = text.trim().toLowerCase(locale);
+        shown.clear();
+        for (ResolveInfo info : apps) {
+            String pkg = info.activityInfo.packageName;
+            if (query.isEmpty()
+                    || labelOf(info).toString().toLowerCase(locale).contains(query)
+                    || pkg.toLowerCase(locale).contains(query)) {
+                shown.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence labelOf(ResolveInfo info) {
+        return labels.get(info.activityInfo.packageName);
     }
 
     private void onSwitch(String pkg, boolean on) {
@@ -130,10 +203,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-            ResolveInfo info = apps.get(position);
+            ResolveInfo info = shown.get(position);
             String pkg = info.activityInfo.packageName;
             holder.icon.setImageDrawable(info.loadIcon(getPackageManager()));
-            holder.name.setText(info.loadLabel(getPackageManager()));
+            holder.name.setText(labelOf(info));
             // Clearing the listener first keeps setChecked on a recycled holder from firing
             // onSwitch for the package that row showed before.
             holder.toggle.setOnCheckedChangeListener(null);
@@ -143,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
     }
 
